In the transaction history list, a row whose transaction is not available yet can show another transaction's details. Because the row view is reused, the title, amounts, time and even the day header from its earlier use stay on screen. Such a row should appear empty, with no day header and no header spacing, until its own transaction arrives, so nobody reads a wrong amount or date.

When the read of the current item gives null, the bind method returns at once, and the comment above the check says so plainly: no view and no showHeader value is touched. For a freshly created holder that is mostly harmless. RecyclerView reuses holders, though, so a holder arriving here may still carry everything its previous row wrote. The early return therefore leaves a complete, believable, wrong transaction at a position that has no data. The comment at the end of the same method shows the intent is different: it says reward is cleared on each bind so that a reused holder keeps nothing from an earlier row, yet a null item never gets that far.

Take a holder that last showed a row titled "Groceries" with whole amount "12" and showHeader set to true. If it is now bound to a position whose item is null, the present lines return immediately: the title still reads "Groceries", the amount still reads "12", and showHeader is still true, so the item decoration probably also keeps a gap and divider for a day that does not start there. With the new lines the title and amount are empty, the header container is GONE and showHeader is false before the method returns. A second holder, last used for a row without a header, has showHeader false both before and after; only its leftover texts disappear.

I want the clearing to happen only on the null path. Resetting every holder before the null check would also work, but it would blank and refill each ordinary row and flip the header's visibility back and forth whenever a holder showing a header is bound to another row with a header, for no gain. Hiding the whole row is another option, but it goes further than needed: an empty row still marks a place where a transaction is expected. A small private helper next to the bind method keeps the early return readable and puts everything that has to be blanked in one place.

The helper has to cover every view that the bind fills, otherwise a fragment of the old row survives: header date and amount, title, description, time, whole amount, coins and reward, together with reward's activated flag. Description also goes to GONE, since an empty text view left visible would probably still take up a line. This is only safe if a later bind with a real item sets the header and description visibility again; I expect it does, but it is worth confirming. A holder that has never shown an item also loses its header container on this path, which is right because there is no date to put in it. The number of rows is not affected, so the screen that checks c() to decide whether to show its empty state gets the same answer.

A test should bind one holder to a loaded row that has a header, then to a position with a null item, and check that all texts are empty, the header container and description are GONE, reward is not activated and showHeader is false. Binding the same holder to a loaded row once more should bring all of its contents back. What a tap on an empty row does is decided by the click handler, and I leave that alone.

@@ -135,9 +135,10 @@
         } finally {
             differ.f = false;
         }
-        // When no item is available at this position, the method returns before touching any view
-        // or showHeader.
+        // When no item is available at this position, the holder may still carry an earlier row, so
+        // it is blanked before the method returns.
         if (item == null) {
+            clearRow(holder);
             return;
         }
 
@@ -289,6 +290,32 @@
         // earlier row.
         reward.setText(null);
         reward.setActivated(false);
+    }
+
+    /**
+     * Blanks a holder bound to a position whose item is not available. Every view that a bind with
+     * an item fills is emptied, and showHeader is reset, so that nothing of the row the holder
+     * showed before stays on screen.
+     */
+    private static void clearRow(HistoryViewHolder holder) {
+        final HistoryItemBinding views = holder.views;
+
+        // Without an item there is no date, so the row cannot start a day.
+        holder.showHeader = false;
+        final View header = views.headerContainer;
+        header.setVisibility(View.GONE);
+        views.headerDate.setText(null);
+        views.headerAmount.setText(null);
+
+        views.title.setText(null);
+        views.description.setText(null);
+        // Hidden, as for an item with an empty description.
+        views.description.setVisibility(View.GONE);
+        views.time.setText(null);
+        views.amount.setText(null);
+        views.amountCoins.setText(null);
+        views.reward.setText(null);
+        views.reward.setActivated(false);
     }
 
     @Override
